The composable that lays out the document screen works out the window's size bucket twice, once for width and once for height, with two copies of the same code. Each copy collects the fitting breakpoints into a temporary list, walks it with an iterator to find the largest, and has its own empty-list failure path. The copies are long, already differ slightly in their comments, and could easily drift apart. I want one shared way to find the largest breakpoint a window dimension reaches. The resulting bucket values, and the failure when no breakpoint fits, must stay exactly as they are today.

Inside Content, right after the window dp size is measured, there are two blocks that do the same thing. The width block loops over WidthBreakpoints.VALUES and keeps every breakpoint whose DpUnit value is at or below DpSizes.widthOf(windowSize). It puts them in fittingWidths, gets an Iterator, calls Failures.noElement() and returns if there is nothing, and otherwise folds the rest with Math.max into minWidth. The height block repeats this with HeightBreakpoints.VALUES, DpSizes.heightOf and minHeight. The only differences are the set, the measured extent and the variable names. Even the comments differ: the width copy explains the empty case, and the height copy does not.

The temporary list and iterator exist only to find a maximum, and that can be done in one pass. So I want a small private static helper that takes the breakpoint Set and the measured extent as a float. It returns the largest fitting value as a Float, or null when no breakpoint is at or below the extent. The helper keeps the same test, DpUnit.compare(extent, value) >= 0, and the same Math.max, so the meaning of "fits" cannot shift.

I considered having the helper call Failures.noElement() itself. It cannot do the early return, though. Content must stop right there, before the size class, the fold flow or any later remembered slots are touched. If the helper only reported the failure, the caller would still need its own return. Returning null and leaving the noElement-then-return pair in Content keeps the control flow exactly as it is today, with a short null check at each use. A sentinel such as NaN would be worse, because a NaN breakpoint value would then be indistinguishable from "none fit".

Behaviour has to match for every input. The old code started from the first fitting element and took Math.max with each later one, in Set iteration order. The helper starts with the first fitting value it meets and takes Math.max with each later fitting value, in the same order. The result is the same, including how Math.max treats NaN. The old loop called DpSizes.widthOf(windowSize) once per breakpoint. The helper receives the extent once, which makes no difference assuming that accessor is a plain read of the packed size, as it almost certainly is. The result is still truncated to int when the WindowSizeClass is built, and that line is untouched.

Take breakpoints 0, 600 and 840 and a window 700dp wide. Today fittingWidths holds 0 and 600, and the fold gives 600. The helper sees 0 (largest becomes 0), then 600 (largest becomes 600), skips 840 and returns 600. minWidth is 600 either way, so the width bucket still gives one column. Now suppose a set has no breakpoint at or below the extent, for instance a set without 0 and a window narrower than its smallest entry. Today the iterator is empty, Failures.noElement() runs and Content returns. With the helper, null comes back and the same two statements run.

Removing the iterators leaves java.util.Iterator unused in the class, so its import goes. ArrayList is still needed for hinges and excludedBounds and stays. The comment above the width computation now describes both the example and the empty case in one place. The height comment says it makes the same selection and failure. The helper gets a short javadoc of its own.

A test should pin the helper down directly. It should return the maximum fitting value for an extent between breakpoints and the exact breakpoint for an extent equal to one. It should return null for an extent below all of them and handle an empty set. At the Content level, widths of 599, 600, 839 and 840 should still give one, one, one and two columns, which confirms the boundary comparison is unchanged.

Nothing outside Content's sizing step changes. The method signatures of Content, PasswordDialog and toMessage stay the same, and so does STATE_KEY. The new helper is private, so no caller can come to depend on it.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,45 +176,23 @@
             composer.endReplaceGroup();
             Set widthBreakpoints = WidthBreakpoints.VALUES;
             Set heightBreakpoints = HeightBreakpoints.VALUES;
-            ArrayList fittingWidths = new ArrayList<>();
-            // Keeps every width breakpoint the window width reaches, and the largest of these
-            // becomes minWidth. For example, breakpoints 0, 600 and 840 with a 700dp-wide window
-            // keep 0 and 600, giving 600.
-            for (Object breakpoint : widthBreakpoints) {
-                float value = ((DpUnit) breakpoint).value;
-                if (DpUnit.compare(DpSizes.widthOf(windowSize), value) >= 0) {
-                    fittingWidths.add(breakpoint);
-                }
-            }
-            Iterator widthIterator = fittingWidths.iterator();
-            // An empty list means no breakpoint is at or below the window width. In that case
-            // Failures.noElement() is called and the method returns.
-            if (!widthIterator.hasNext()) {
+            // The largest width breakpoint the window width reaches becomes minWidth. For example,
+            // breakpoints 0, 600 and 840 with a 700dp-wide window give 600. When no breakpoint is
+            // at or below the window width, Failures.noElement() is called and the method returns.
+            Float fittingWidth = largestFitting(widthBreakpoints, DpSizes.widthOf(windowSize));
+            if (fittingWidth == null) {
                 Failures.noElement();
                 return;
             }
-            float minWidth = ((DpUnit) widthIterator.next()).value;
-            while (widthIterator.hasNext()) {
-                minWidth = Math.max(minWidth, ((DpUnit) widthIterator.next()).value);
-            }
-            ArrayList fittingHeights = new ArrayList<>();
-            // Same selection for height: the largest height breakpoint at or below the window
-            // height.
-            for (Object breakpoint : heightBreakpoints) {
-                float value = ((DpUnit) breakpoint).value;
-                if (DpUnit.compare(DpSizes.heightOf(windowSize), value) >= 0) {
-                    fittingHeights.add(breakpoint);
-                }
-            }
-            Iterator heightIterator = fittingHeights.iterator();
-            if (!heightIterator.hasNext()) {
+            float minWidth = fittingWidth;
+            // Same selection and failure for height: the largest height breakpoint at or below the
+            // window height.
+            Float fittingHeight = largestFitting(heightBreakpoints, DpSizes.heightOf(windowSize));
+            if (fittingHeight == null) {
                 Failures.noElement();
                 return;
             }
-            float minHeight = ((DpUnit) heightIterator.next()).value;
-            while (heightIterator.hasNext()) {
-                minHeight = Math.max(minHeight, ((DpUnit) heightIterator.next()).value);
-            }
+            float minHeight = fittingHeight;
             // Both maxima are truncated to int before being stored in the size bucket.
             WindowSizeClass sizeClass = new WindowSizeClass((int) minWidth, (int) minHeight);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -622,4 +599,19 @@
         }
         return string;
     }
+
+    /**
+     * Returns the largest breakpoint value that the given window extent reaches, or null when no
+     * breakpoint is at or below it.
+     */
+    private static Float largestFitting(Set breakpoints, float extent) {
+        Float largest = null;
+        for (Object breakpoint : breakpoints) {
+            float value = ((DpUnit) breakpoint).value;
+            if (DpUnit.compare(extent, value) >= 0) {
+                largest = largest == null ? value : Math.max(largest, value);
+            }
+        }
+        return largest;
+    }
 }
